The start harness reports only to the console, and it never says whether settling finished. If the progress dialog is still up after the 30-second wait, the report carries on as if the screen had settled. The catalog counts and screenshot then describe a half-loaded start, with nothing to mark it. I want each report to say plainly whether the start settled or timed out. Each report should also be saved as a text file next to its PNG, so a run leaves a readable record that can be compared with later runs.

The harness has one job: launch MainActivity under Robolectric and describe what appears. It does that in two steps. `settle` idles the main looper in rounds of 50 ms until the progress dialog is hidden or 30 seconds have passed. `show` then prints the title, the texts of shown fragments, the catalog counts, any showing alert and the latest toast, and writes a PNG of the window. Everything except the PNG goes to `System.out` and is gone once the console scrolls away.

The first gap is in `settle`. Its loop condition is `activity.getProgressDialog().isShowing() && System.currentTimeMillis() < end`, so it stops for one of two very different reasons. Either the dialog closed, or time ran out. The method returns `void` and throws nothing in the timeout case, so `show` cannot tell the two apart. A run where the catalog server never answered produces a report that looks like a normal one. The only clue is a progress dialog in the PNG and perhaps zero catalog counts, and zero counts can also mean the consent screen has not been agreed to yet.

The second gap is that the report lives only on the console. The PNG is saved under `target/`, but the text that explains it is not. Comparing the consent screen with the map screen, or one run with the next, means copying console output by hand.

For the timeout, I have `settle` return a boolean instead of throwing or asserting. The file header says this harness prints and renders rather than asserts, and a timed-out start is still worth drawing. Throwing would lose the screenshot of exactly the state I want to see. The value is read after the final `idle()` call, so a dialog that the last drain closes counts as settled. Reading it inside the loop could report a timeout for a dialog that closed in the very last round. The 30000 becomes a class constant so the report line can name the same limit the loop uses. The existing comment "A 30-second deadline" stays true, since the constant holds 30000.

`show` then takes the settled flag and prints one extra line right after the title. It reads either "Settled: yes" or "Settled: no, the progress dialog still shows after 30 s". Putting it right after the title keeps it near the top, where it changes how everything below should be read. All other report lines keep their text and their order. The only visible console change is the new line plus a final "Report written to ..." line.

For the text file, each report line goes through a small helper that prints it and appends it to a `StringBuilder`, ending it with a newline. The existing `System.out.println` calls turn into calls to that helper. This means the file and the console cannot drift apart: the same string goes to both.

The alternative was to redirect `System.out` for the duration of `show`. That would also capture whatever the app or Robolectric prints while drawing, which is noise in a report. Building the report explicitly keeps it to what the harness itself chooses to say.

The "Shows" line already contains embedded "\n  " sequences from `collectTexts`. In the file these become indented continuation lines, exactly as on the console.

The file is written after the PNG, and the report includes the "Window written to" line. That way the text file only claims a PNG that was actually written. The PNG is written first through a `FileOutputStream` on a path under `target/`, so if that directory were missing the PNG write would already throw. The text write therefore only runs when the directory exists. `Files.write` with no options creates or truncates the file. That matches the existing note that an existing PNG is overwritten: a rerun replaces both files rather than appending to stale ones. The bytes are UTF-8, so German fragment texts survive regardless of the platform default.

I pass the text path explicitly rather than deriving it from the PNG name. `start` already spells out each PNG path as a literal, and two parallel literals are easier to read than a regex on ".png". The paths are target/start-screen.txt for the first report and target/start-map.txt for the agree branch. The agree branch now stores its own `settle` result too. The "-- tapping Agree --" marker stays a plain console line, because it belongs to neither screen's report.

Take a normal start where the catalogs arrive and the progress dialog closes after a few rounds. Today the console shows the Title line, the Shows lines, the Catalogs loaded line, maybe a Toast line, and "Window written to target/start-screen.png". With the change it shows the Title line, then "Settled: yes", then the same lines as before, then "Report written to target/start-screen.txt". The text file holds every one of those lines except the last.

Now take a start where the server never responds. Today the loop spins until the deadline, the final idle changes nothing, and the report looks like the successful one apart from its contents. With the change, `isShowing()` is still true after the final idle, so `settle` returns false. The second line reads "Settled: no, the progress dialog still shows after 30 s", and the PNG still shows the dialog on top of the window, drawn as before.

There are a few edge cases. If `getSupportActionBar()` or the bitmap creation throws, no text file is written. That matches today's behaviour, where the rest of the report is lost as well. The header comment and the class Javadoc both describe what settle and show produce, so both are updated: settle now reports its outcome, and show saves its lines beside the PNG. The settle Javadoc gains a sentence on the return value, and show gets a short one explaining that the report is collected and saved.

To check the change, I would run the harness once normally and once with `stubs/catalog-data` pointing at an empty directory, or with the server not started. The first run should give "Settled: yes", the second should give the "no" line after about 30 seconds, and in both runs the .txt file should match the console output line for line up to the final "Report written to" line. With -Dagree=true, a second pair of files should appear with the map screen's title and counts.

@@ -2,10 +2,11 @@
  * Runs MainActivity's real start under Robolectric and reports what appears, printing and
  * rendering instead of asserting. Order matters in start: the catalog server runs and the Play
  * services package is installed before the activity is built. settle then drains the main looper
- * until the progress dialog closes or time runs out. show prints the title, the texts of shown
- * fragments, the catalog counts, any showing alert and the latest toast, then draws the window,
- * and any showing dialog on top of it, into a PNG. The agree branch repeats settle and show once
- * after tapping Agree.
+ * until the progress dialog closes or time runs out, and tells which of the two happened. show
+ * prints the title, whether the start settled, the texts of shown fragments, the catalog counts,
+ * any showing alert and the latest toast, then draws the window, and any showing dialog on top of
+ * it, into a PNG, and saves the printed lines to a text file beside it. The agree branch repeats
+ * settle and show once after tapping Agree.
  */
 package com.dradabex.parkpickerlzonenwien;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,17 @@
  * The app's start in its host here, Robolectric: serves the sample catalogs from stubs/catalog-data
  * with the catalog server stand-in, installs the Play services package on the device, launches
  * MainActivity, lets it settle, prints what the screen shows and writes a PNG of the window to
- * target/start-screen.png. With -Dagree=true it then taps Agree on the consent screen, waits for
- * the catalogs and prints and writes (target/start-map.png) the map screen too.
+ * target/start-screen.png and the printed report to target/start-screen.txt. The report says
+ * whether the start settled or gave up with the progress dialog still showing. With -Dagree=true
+ * it then taps Agree on the consent screen, waits for the catalogs and prints and writes
+ * (target/start-map.png, target/start-map.txt) the map screen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long settle waits for the progress dialog to close, in milliseconds. */
+    private static final long SETTLE_MILLIS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -63,57 +72,69 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(activity);
-        show(activity, "target/start-screen.png");
+        boolean settled = settle(activity);
+        show(activity, settled, "target/start-screen.png", "target/start-screen.txt");
         // Boolean.getBoolean reads the system property. Without -Dagree=true, or when no Agree
         // button is present, only the start screen is reported.
         if (Boolean.getBoolean("agree") && activity.findViewById(R.id.bAgree) != null) {
             System.out.println("-- tapping Agree --");
             activity.findViewById(R.id.bAgree).performClick();
-            settle(activity);
-            show(activity, "target/start-map.png");
+            settled = settle(activity);
+            show(activity, settled, "target/start-map.png", "target/start-map.txt");
         }
         catalogServer.stop();
     }
 
     /**
-     * Runs the main looper until no progress dialog shows, for at most 30 seconds.
+     * Runs the main looper until no progress dialog shows, for at most 30 seconds, and tells
+     * whether it got there: true when the progress dialog is hidden at the end, false when the
+     * time ran out with it still showing.
      */
-    private static void settle(MainActivity activity) throws InterruptedException {
+    private static boolean settle(MainActivity activity) throws InterruptedException {
         // A 30-second deadline. The loop runs at least once; each round idles the looper, then
         // sleeps 50 ms to give work on other threads time to post back. It stops once the dialog
         // is hidden or the time is up, and a final idle drains work posted during the last round.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         } while (activity.getProgressDialog().isShowing() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the final idle, so a dialog closed by that last drain counts as settled.
+        return !activity.getProgressDialog().isShowing();
     }
 
-    private static void show(MainActivity activity, String png) throws IOException {
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+    /**
+     * Prints the report and keeps the same lines, which are written to txt once the window has
+     * been drawn to png, so the file holds exactly what the console showed.
+     */
+    private static void show(MainActivity activity, boolean settled, String png, String txt)
+            throws IOException {
+        StringBuilder report = new StringBuilder();
+        report(report, "Title: " + activity.getSupportActionBar().getTitle());
+        report(report, settled ? "Settled: yes"
+                : "Settled: no, the progress dialog still shows after " + SETTLE_MILLIS / 1000 + " s");
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments whose view is attached and shown are listed; detached or hidden
             // fragments are skipped.
             if (fragment.getView() != null && fragment.getView().isShown()) {
                 StringBuilder texts = new StringBuilder();
                 collectTexts(fragment.getView(), texts);
-                System.out.println("Shows " + fragment.getClass().getSimpleName() + ":" + texts);
+                report(report, "Shows " + fragment.getClass().getSimpleName() + ":" + texts);
             }
         }
-        System.out.println("Catalogs loaded: " + DataHolder.getPolygonItems().size() + " zones ("
+        report(report, "Catalogs loaded: " + DataHolder.getPolygonItems().size() + " zones ("
                 + DataHolder.getMode() + "), " + DataHolder.getAnrainerparkplaetzeItems().size()
                 + " residents' parking places");
         // Only the latest dialog is considered; it is printed only if it is an AlertDialog that is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - "
+            report(report, "Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " - "
                     + shadowOf((AlertDialog) dialog).getMessage());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            report(report, "Toast: " + ShadowToast.getTextOfLatestToast());
         }
         View window = activity.getWindow().getDecorView();
         // The decor view is drawn at its laid-out size; createBitmap throws when either size is
@@ -135,7 +156,20 @@
             // is overwritten.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to " + png);
+        report(report, "Window written to " + png);
+        // Written after the PNG, so the report only names a window file that exists. Like the PNG,
+        // an existing text file is overwritten rather than appended to.
+        Files.write(Paths.get(txt), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report written to " + txt);
+    }
+
+    /**
+     * Prints one report line and appends it, ending in a newline, to the report kept for the text
+     * file.
+     */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     /**
